Scanning for controllers should only happen while the provisioning screen is in front. Today, if the screen is paused while a connect attempt is running and that attempt then fails, a new Bluetooth scan starts anyway, with nobody looking at it. When the user returns after that scan has ended, the message saying which device couldn't be connected to is wiped before it can be read. Scanning should wait until the screen is back, and the connect failure should still be shown then. Failures while the screen is in front, cancelling and manual rescans should behave as they do today.

The screen drives scanning from its lifecycle: on resume, with Bluetooth permissions granted, it calls startScan(), and on pause it calls stopScan(). That contract reads as "no scanning while the screen isn't in front". The view model honours it only for a scan that is already running at the moment of the pause, because stopScan() cancels the current job and forgets it, and leaves no trace that the screen has gone.

The gap opens in the connecting step. selectDevice() stops the scan before it moves to CONNECTING, so a pause during that step finds nothing to cancel. If ble.connect() then returns a failure, the failure branch puts the step back to SCAN and calls startScan(restart = true). Nothing there asks whether the screen is still around, so a Bluetooth scan begins behind a paused screen, after the very call that was meant to prevent it.

The second half of the problem is the message. The failure branch knows that startScan() clears error, saves the text and puts it back afterwards. That protects it from the restart the branch makes itself, but not from the next one. When the user comes back, the screen calls startScan() again. If the background scan is still active the call returns early and the message survives; if that scan has finished, the call starts a fresh one and sets error to null. Whether the user learns why they are back on the scan list depends on how long they were away.

Take a device named "Terrace". The user taps it, switches to another app, and the connect fails while they are there. Under the present code the state becomes SCAN with the error_connect_device text for "Terrace", a scan runs unseen and ends, and on return startScan() finds no active job and writes scanning = true, error = null. The user sees a scanning list and no hint that anything went wrong. With the new code the failure leaves the state at SCAN with the same text and no scan; on return startScan() starts one and puts the "Terrace" text back, so the state holds scanning = true together with that message.

The view model therefore needs to remember that the screen has paused. I use a private scanPaused flag, set in stopScan() and cleared in startScan(), because those are the two calls the screen already makes at the right moments. The alternative is a separate pair of resume and pause functions, but that would need the screen to change as well, and the existing calls already carry the information.

The place where the flag is cleared matters. The screen calls startScan() on every resume, whatever step is showing, and the function returns at once when the step isn't SCAN. If I clear the flag after that check, a pause and resume that both fall within CONNECTING leave it set, and a later failure in full view of the user fails to restart the scan. So clearing it is the first thing startScan() does, ahead of the step check.

stopScan() has a caller inside the view model too: selectDevice() uses it to end the scan before connecting. If that call marked the screen as paused, every connect failure would look like a background one. I split the cancelling part into haltScan() and have selectDevice() use that, so only the public function records a pause. Its visible effect is unchanged: the job is cancelled and scanning goes to false.

On the starting side I make a similar split. startScan() keeps the decisions, namely the step check, the rule that a running scan is left alone unless restart is true, and the handling of an unread message. beginScan() cancels whatever is running and starts the scan. The connect failure path calls beginScan() directly, since it has already set the step to SCAN and isn't a sign that the screen has come back. Calling cancel() on a job that has already completed does nothing, so the activity check isn't needed a second time there.

For the message I considered simply never clearing error in startScan() when it is called without restart. That is too broad: it would also keep old scan failures and other leftovers across every pause and resume, which is a change nobody needs here. Instead a second flag, connectErrorUnseen, marks the one case of interest, a connect failure that lands while scanPaused is true. The next startScan() without restart carries the current error over and drops the flag, so the message survives exactly one start.

I carry the text from the state and don't hold a second copy of it. If the error has been cleared in the meantime, there is nothing to carry, and the null check skips the write. That also means cancelling a connect can't bring an old message back, because it sets error to null before restarting. A start with restart = true, which is what the rescan button sends, never carries the message: someone who asks for a new scan gets a clean one, as they do today.

The failure handling itself moves into connectFailed(). It has two endings, and inside the when branch of a launched coroutine they would sit very deep. The order of effects stays as it is: disconnect first, then the state with step SCAN, no selected device and busy = false, then the scan. With the screen in front it still puts the message back after the scan has begun, so a scan that fails immediately doesn't replace the connect message, just as now.

Permissions are one more case worth following through. If the screen resumes without the Bluetooth permissions, it doesn't call startScan(), so the flag stays set and no scan starts, which is right. Once the user grants them the screen calls startScan() without restart, and the unread message is carried over at that point. If the resume and the grant both lead to a call in quick succession, the second finds an active job and returns without touching the error.

The comment in cancelConnect() says that startScan() ignores calls from any other step. That stops being strictly true once the call also notes that the screen is back, so I reword it to say that it only scans in that step. The flags are plain fields like the job references beside them. The lifecycle calls and viewModelScope probably all run on the main thread, so I see no need for anything heavier.

A test should use a fake BleProvisioning whose connect() can be held and then failed. Calling stopScan() during the connect and then failing it should give step SCAN, scanning = false, the connect message, and no further call to scan(); a following startScan() should scan once more with the message intact. The same failure without the pause should scan straight away and keep the message. A pause and resume before the failure should behave like no pause at all, and startScan(restart = true) after a background failure should clear the message.

@@ -39,18 +39,40 @@
     private var connectJob: Job? = null
     private var provisionJob: Job? = null
 
+    // Set when the screen pauses (stopScan) and cleared when it asks for a scan again (startScan).
+    // While set, a failed connect must not restart the scan by itself.
+    private var scanPaused = false
+
+    // True if a connect attempt failed while the screen was paused, so the message in the state hasn't
+    // been read yet. The next startScan() keeps that message instead of clearing it.
+    private var connectErrorUnseen = false
+
     // Diagnostics for this attempt (firmware version and how the Bluetooth link went), reported in the
     // success screen's diag line.
     private var bleLinkDiag: String = "-"
     private var bleFirmware: String = "?"
 
+    /**
+     * Scans for controllers if the scan step is showing. A scan that is already running is left alone
+     * unless [restart] is set.
+     */
     fun startScan(restart: Boolean = false) {
+        // Noted before the step check: the screen also resumes in the middle of a connect, and a
+        // failure after that should go back to scanning right away.
+        scanPaused = false
         if (_state.value.step != ProvStep.SCAN) return
-        val current = scanJob
-        if (current?.isActive == true) {
-            if (!restart) return
-            current.cancel()
-        }
+        if (!restart && scanJob?.isActive == true) return
+        // An explicit restart begins with a clean screen; a plain start keeps an unread connect failure.
+        val unseenError = if (connectErrorUnseen && !restart) _state.value.error else null
+        connectErrorUnseen = false
+        beginScan()
+        // beginScan() clears error as it starts, so the unread message is put back right after it.
+        if (unseenError != null) _state.update { it.copy(error = unseenError) }
+    }
+
+    /** Starts a new scan in place of any current one. The step must already be SCAN. */
+    private fun beginScan() {
+        scanJob?.cancel()
         _state.update { it.copy(scanning = true, error = null) }
         // Set from inside the collector, so a failed pass ends the loop after that pass instead of
         // retrying.
@@ -88,7 +110,17 @@
         }
     }
 
+    /**
+     * Stops scanning because the screen is pausing. Scanning stays off until the next [startScan],
+     * even if a connect attempt fails in the meantime.
+     */
     fun stopScan() {
+        scanPaused = true
+        haltScan()
+    }
+
+    /** Ends the current scan, if any, without treating the screen as paused. */
+    private fun haltScan() {
         scanJob?.cancel()
         scanJob = null
         _state.update { it.copy(scanning = false) }
@@ -100,7 +132,7 @@
         if (_state.value.step != ProvStep.SCAN || _state.value.busy) return
         // The scan stops before the step leaves SCAN, so late scan results can't overwrite the
         // device list while connecting.
-        stopScan()
+        haltScan()
         _state.update {
             it.copy(
                 step = ProvStep.CONNECTING,
@@ -111,25 +143,7 @@
         }
         connectJob = viewModelScope.launch {
             when (val conn = ble.connect(device)) {
-                is DataResult.Failure -> {
-                    // Release the half-open connection left by ble.connect().
-                    ble.disconnect()
-                    _state.update {
-                        it.copy(
-                            step = ProvStep.SCAN,
-                            selectedDevice = null,
-                            busy = false,
-                            error = context.getString(R.string.error_connect_device, device.name),
-                        )
-                    }
-                    // Back to scanning: restart it but keep the connect-failure message visible.
-                    val failMsg = _state.value.error
-                    // startScan() clears error as it starts, so the connect-failure message saved
-                    // above is put back right after it. Step must already be SCAN here, or
-                    // startScan() returns without scanning.
-                    startScan(restart = true)
-                    _state.update { it.copy(error = failMsg) }
-                }
+                is DataResult.Failure -> connectFailed(device)
                 is DataResult.Success -> {
                     // A failed Wi-Fi scan isn't fatal. The WIFI step opens with an empty list and
                     // the SSID can still be typed via setSsid().
@@ -154,8 +168,31 @@
         _state.update {
             it.copy(step = ProvStep.SCAN, selectedDevice = null, busy = false, error = null)
         }
-        // Step is set to SCAN above first, because startScan() ignores calls from any other step.
+        // Step is set to SCAN above first, because startScan() only scans in that step.
         startScan(restart = true)
+    }
+
+    /** Returns to the scan step and says that [device] couldn't be connected to. */
+    private fun connectFailed(device: ProvisionableDevice) {
+        // Release the half-open connection left by ble.connect().
+        ble.disconnect()
+        val message = context.getString(R.string.error_connect_device, device.name)
+        _state.update {
+            it.copy(
+                step = ProvStep.SCAN,
+                selectedDevice = null,
+                busy = false,
+                error = message,
+            )
+        }
+        // With the screen paused nobody is looking at the list. The scan waits for the startScan() on
+        // resume, which then also keeps the message.
+        connectErrorUnseen = scanPaused
+        if (scanPaused) return
+        // Back to scanning: beginScan() clears error as it starts, so the message is put back right
+        // after it to stay visible.
+        beginScan()
+        _state.update { it.copy(error = message) }
     }
 
     fun setSsid(ssid: String) = _state.update { it.copy(ssid = ssid, error = null) }
